A response whose promotions key is present but set to null currently fails to decode, while the same response with the key missing decodes fine and yields an empty list. Servers and proxies that write explicit nulls for empty collections therefore break the whole response, unless the JSON configuration happens to coerce input values. A null promotions value should decode to an empty list, exactly like a missing key. Encoding that response again should still leave the key out. Lists that are present, and a missing key, must decode as they do today.

The deserializer loops over element indexes and, for index 0, hands the element to decodeSerializableElement with serializers[0], the shared list serializer from PromotionsResponse.childSerializers. The list read so far is passed along as the previous value, and mask bit 1 is set. The element is registered with addElement("promotions", true), so it is optional. When the key is missing the loop never sees index 0, the mask stays 0, and the constructor substitutes an empty list, as the header comment says.

The gap is the case between those two. When the key is present with a null value, index 0 comes back and the decoder goes straight into the list serializer. A list serializer expects the start of a collection, so on a plain JSON configuration the read fails. The whole PromotionsResponse is lost over a value that means the same as an absent key. The one configuration where it works today is JSON with input coercion. That setting skips a null for an optional non-nullable element, so index 0 never appears. I do not want correctness to depend on that flag.

CompositeDecoder already has the right primitive, decodeNullableSerializableElement. It asks the format whether a not-null mark follows and calls decodeNull when it does not. Otherwise it decodes through the given serializer with the given previous value, just as decodeSerializableElement does. If the list serializer's descriptor is not nullable, the format is asked to check for the null marker, so a null literal is consumed and returned as null. Any real array goes down the same path as before. I put this in a small private static helper, decodePromotions, which keeps the loop readable. The helper maps a null result to EmptyList.INSTANCE.

I keep mask |= 1 in that case and pass EmptyList.INSTANCE to the constructor. Leaving the bit clear would also make the constructor substitute an empty list. But setting it keeps "element seen" meaning what it says, and it means the constructor is never handed a null list with the bit set. The call is made with raw types, as the rest of the method does. Because of the unchecked conversion the result is erased to Object, so the helper casts it to List.

The code itself suggests two other fixes, and I reject both. One is to wrap serializers[0] in a nullable serializer, or to change the array. But that array lives on PromotionsResponse and is returned through childSerializers, so it is probably shared with other code paths. Changing it would also change the descriptor the format sees, which I want to keep as is. The other is to catch the failure after the fact. That does not work either, because the exception comes from inside the list serializer, and by then the decoder's position is no longer reliable. Reading with the nullable variant is the one place where the format can consume the null cleanly.

Take the input {"promotions":null} on a default JSON setup. Today index 0 is returned, the list serializer finds a null where an array should start, and decoding throws. With the new lines, decodeNullableSerializableElement returns null, the helper turns it into EmptyList.INSTANCE, the mask becomes 1, and the response holds an empty list. Serializing that response follows the existing check. shouldEncodeElementDefault is false by default, and the list equals EmptyList.INSTANCE, so the key is left out and the output is {}. For {"promotions":[]}, the old and new paths both read an empty list through the list serializer, and the result is the same as today. For {} nothing changes, because index 0 never appears.

Edge cases matter too. Duplicate keys still merge through the previous value, as the existing comment describes. If a null appears after a real list, the helper resets the value to EmptyList.INSTANCE. A later array is then merged into that empty list, which the list serializer accepts because EmptyList is a List. Formats with no notion of null probably always report a not-null mark, so they take the normal list path and behave as before. Nothing on the encode side can now produce a null, and the serialize method itself does not change. Only its comment gains a note that a decoded null comes back out as an absent key.

Beyond the decode call and the new helper, four comments have to follow the behaviour. The header comment should say that an explicit null decodes like a missing key. The comment on the optional registration in the static block should say the same. The comment on the decode call should also say that a null comes back as an empty list. The descriptor, childSerializers and the element name stay exactly as they are, so nothing a server or a stored payload depends on changes shape.

A test should decode {"promotions":null} with a default JSON instance and check that the list is empty and not null. It should also decode a populated array and a missing key and check that both give the same results as now. Finally, it should re-encode the null-decoded response and check that the key is absent unless defaults are encoded.

@@ -3,8 +3,10 @@
  * element is a list of PromotionDto. The list serializer comes from
  * PromotionsResponse.childSerializers, an ArrayListSerializer over PromotionDtoSerializer, so both
  * directions use the same object. Decoding sets mask bit 1 when the element appears, and the
- * constructor otherwise substitutes an empty list. Encoding skips a list that compares equal to
- * EmptyList.INSTANCE unless the format encodes defaults.
+ * constructor otherwise substitutes an empty list. An element that is present but holds an
+ * explicit null is read as EmptyList.INSTANCE, so a null value and a missing key decode alike
+ * instead of the null failing inside the list serializer. Encoding skips a list that compares
+ * equal to EmptyList.INSTANCE unless the format encodes defaults.
  */
 package app.vpn.state2;
 
@@ -30,7 +32,8 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.cloakrs.vpn.data.PromotionsResponse", serializer, 1);
         // Registered as optional, so input without a promotions key still builds a response, with
-        // an empty list.
+        // an empty list. A promotions key whose value is null gives the same empty list; that case
+        // is handled while decoding, not by the descriptor.
         serialDescriptor.addElement("promotions", true);
         descriptor = serialDescriptor;
     }
@@ -59,13 +62,29 @@
                     throw new UnknownFieldException(index);
                 }
                 // Passes the list read so far as the previous value for this element, together
-                // with the shared list serializer.
-                promotions = input.decodeSerializableElement(desc, 0, serializers[0], promotions);
+                // with the shared list serializer. An explicit null comes back as an empty list.
+                promotions = decodePromotions(input, desc, serializers[0], promotions);
                 mask |= 1;
             }
         }
         input.endStructure(desc);
         return new PromotionsResponse(mask, promotions);
+    }
+
+    /**
+     * Reads the promotions element and accepts an explicit null in its place. The nullable read
+     * lets the format consume a null marker instead of handing it to the list serializer, which
+     * would fail on it. Any other value goes through the shared list serializer and is merged
+     * into the list read so far, as a plain element read does. A null is turned into
+     * EmptyList.INSTANCE, so the constructor never receives a null list while the mask bit for the
+     * element is set.
+     */
+    private static List decodePromotions(CompositeDecoder input, SerialDescriptor desc, KSerializer serializer, List previous) {
+        List decoded = (List) input.decodeNullableSerializableElement(desc, 0, serializer, previous);
+        if (decoded == null) {
+            return EmptyList.INSTANCE;
+        }
+        return decoded;
     }
 
     @Override
@@ -78,7 +97,8 @@
         Intrinsics.checkNotNullParameter(response, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // an empty list is the default and is left out
+        // an empty list is the default and is left out; a promotions value decoded from an
+        // explicit null is EmptyList.INSTANCE, so it is written back as a missing key
         if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(response.promotions, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 0, PromotionsResponse.childSerializers[0], response.promotions);
         }
